When the start-siren request cannot be sent, the command only reports onCommandFail(-2). The two codes that the sending task passes in, errCode and cmdErrCode, are dropped on the spot. A screen that starts the siren therefore cannot tell one send problem from another, and cannot log or show anything more useful than "-2".

Subclasses should get an optional hook that receives both codes and the siren parameters when sending fails. The codes should also stay readable on the command afterwards. Subclasses that only override onCommandFail must keep receiving -2 exactly as today.

Today onCommandSendFail builds a Message with what set to -2 and posts it to the command's handler. The comment there says outright that errCode and cmdErrCode are not passed on and that obj stays null. In handleMessage, anything other than 0 goes to mContext.onCommandFail(result), so a send failure becomes onCommandFail(-2). The two numbers the sending task supplied never leave onCommandSendFail. That is the whole gap. The information exists at the moment of failure and is thrown away one line later.

The outcome has to be delivered through the handler, like every other outcome. The first-message-wins rule lives there, in the mFinished flag. So does removing the pending timeout message 10. If I called a new callback straight from onCommandSendFail, it would run on whatever thread the sending task uses, not on the Looper of the thread that built the command. It would also bypass mFinished, so a subclass could get a send-failure callback after a timeout had already ended the command. So the codes must travel inside the Message.

The obvious carrier would be msg.arg1 and msg.arg2, with the handler branching on what == -2. The catch is that onCommandResult also posts a message whose what is simply the errCode from the device reply. Nothing stops a reply from carrying -2 itself. With a branch on what alone, such a reply would be taken for a send failure, with arg1 and arg2 both 0, and the new hook would report made-up codes. I want the send-failure path to be recognisable by something that only onCommandSendFail produces.

For that I use a tiny private static holder, SendFailure, with the two ints. onCommandSendFail puts one into msg.obj and keeps what at -2. onCommandResult keeps setting obj to mParam, so its messages can never be a SendFailure. The handler tests msg.obj with instanceof after the success check. A SendFailure object goes to the new path. Everything else, including a reply whose code happens to be -2, falls through to onCommandFail(result) as before. I keep what at -2 on purpose. The timeout cleanup at the end of handleMessage compares the result with 10, and -2 still clears the pending timeout.

The new hook is a protected onCommandSendError(int errCode, int cmdErrCode, ECStartPlaySirenParam param). I cannot reuse the name onCommandSendFail. That is the ECCommandTask.ECCommandResponse method the task calls, and an overload with a different argument list next to it would only confuse readers and subclasses. The param argument comes from mContext.mParam, because obj is now taken by the holder. This is also why the hook gets the parameters at all: onCommandSuccess hands them over, and a failure hook that can name which siren failed is more useful.

Compatibility comes from the default body. onCommandSendError just calls onCommandFail(-2). The siren subclass in the activity, EasyCamStartPlaySirenCommand, probably overrides onCommandFail only. Like the other command subclasses there, it calls super.onCommandFail with the code it gets. It keeps receiving exactly -2 on a send failure, with no change in order or in the number of calls. A subclass that wants the codes overrides onCommandSendError. It decides whether to call super, and so whether onCommandFail(-2) fires as well.

I also keep the codes on the command through two getters, getSendErrCode and getSendCmdErrCode, backed by two int fields. The handler writes these fields just before it invokes the hook, on the Looper thread. Code that only overrides onCommandFail can then still ask the command why it failed, from inside that callback or later on the same thread. Both fields start at 0 and stay 0 unless the command ends by a send failure. The getters are documented that way, so 0 means "not a send failure" rather than a code. I make no attempt at cross-thread visibility. Like the callbacks, the getters are meant for the thread that built the command.

Here is a send failure where the task reports errCode 3 and cmdErrCode 7. Under the present lines the handler gets what -2 with a null obj and calls onCommandFail(-2), and the 3 and 7 are gone. Under the new lines the handler gets what -2 with a SendFailure(3, 7). It sets the fields to 3 and 7 and calls onCommandSendError(3, 7, mParam). That forwards to onCommandFail(-2) unless it is overridden, and afterwards the getters return 3 and 7. Because the result is -2 and not 10, removeMessages(10) still runs, so the timeout does not fire later. Even if it did, mFinished would drop it.

Now a reply arriving through onCommandResult with errCode -2. Today that is onCommandFail(-2). After the change obj is mParam, not a SendFailure, so the else branch still calls onCommandFail(-2). The hook is not called and both getters stay 0. A reply with errCode 0 still reaches onCommandSuccess with the param from obj. The timeout still arrives as an empty message 10 with a null obj, so it also falls through to onCommandFail(10). Success, reply errors and timeout behave byte for byte as before.

A few other things need attention. The comment in onCommandSendFail has to be rewritten, since it would now be false. The header comment says only that outcomes reach onCommandSuccess or onCommandFail, so it gains a sentence about the send-failure hook and its default forwarding. The JSON built in getMessage and the cmdId are untouched, so nothing on the device side changes. The constructor, the 15 s timeout and getHandle stay as they are.

A test on a Looper thread should pin down the following. A call to onCommandSendFail(task, 3, 7) leads to exactly one onCommandSendError(3, 7, param) followed by onCommandFail(-2) when the hook is not overridden, and the getters then read 3 and 7. When the hook is overridden without super, onCommandFail is not called. A result with errCode -2 through onCommandResult still produces onCommandFail(-2), never the hook, and leaves both getters at 0. Finally, a send failure posted after the timeout has already fired is ignored and does not change the getters.

@@ -2,7 +2,10 @@
  * Sends a start-siren request, cmdId 529 with the siren id and repeat count taken from the param,
  * and reports its outcome once. Replies and send failures become Android messages whose what field
  * is the error code. CommandHandler then calls onCommandSuccess or onCommandFail on the Looper of
- * the thread that built the command. A delayed message 10, due 15 s after construction, ends the
+ * the thread that built the command. A send failure arrives as -2 together with the sending task's
+ * errCode and cmdErrCode and is handed to onCommandSendError, which by default forwards to
+ * onCommandFail(-2); the two codes stay readable through getSendErrCode and getSendCmdErrCode.
+ * A delayed message 10, due 15 s after construction, ends the
  * wait with onCommandFail(10). Whichever message comes first decides the outcome, later ones are
  * dropped, and subclasses override the two empty callbacks to react.
  */
@@ -20,6 +23,8 @@
 	private int mHandle;
 	private ECStartPlaySirenParam mParam;
 	private CommandHandler mCommandHandler;
+	private int mSendErrCode;
+	private int mSendCmdErrCode;
 
 	public ECStartPlaySirenCommand(int handle, ECStartPlaySirenParam param)
 	{
@@ -76,8 +81,10 @@
 	public void onCommandSendFail(ECCommandTask task, int errCode, int cmdErrCode)
 	{
 		Message msg = new Message();
-		// -2 marks a send failure; errCode and cmdErrCode are not passed on, and obj stays null.
+		// -2 marks a send failure; errCode and cmdErrCode travel in obj so that a reply whose
+		// own error code is -2 can still be told apart from a failure to send.
 		msg.what = -2;
+		msg.obj = new SendFailure(errCode, cmdErrCode);
 		mCommandHandler.sendMessage(msg);
 	}
 
@@ -89,6 +96,46 @@
 	protected void onCommandFail(int result)
 	{
 	
+	}
+
+	/**
+	 * Called when the request could not be sent. errCode and cmdErrCode are the codes reported by
+	 * the sending task. The default forwards to onCommandFail(-2), so subclasses that only override
+	 * onCommandFail keep seeing -2.
+	 */
+	protected void onCommandSendError(int errCode, int cmdErrCode, ECStartPlaySirenParam param)
+	{
+		onCommandFail(-2);
+	}
+
+	/**
+	 * errCode of the send failure that ended this command, or 0 if it did not end that way.
+	 * Read it on the thread that built the command.
+	 */
+	public int getSendErrCode()
+	{
+		return mSendErrCode;
+	}
+
+	/**
+	 * cmdErrCode of the send failure that ended this command, or 0 if it did not end that way.
+	 * Read it on the thread that built the command.
+	 */
+	public int getSendCmdErrCode()
+	{
+		return mSendCmdErrCode;
+	}
+
+	private static class SendFailure
+	{
+		private final int errCode;
+		private final int cmdErrCode;
+
+		SendFailure(int errCode, int cmdErrCode)
+		{
+			this.errCode = errCode;
+			this.cmdErrCode = cmdErrCode;
+		}
 	}
 
 	private static class CommandHandler extends Handler
@@ -116,6 +163,13 @@
 			{
 				mContext.onCommandSuccess(mContext, (ECStartPlaySirenParam) msg.obj);
 			}
+			else if (msg.obj instanceof SendFailure)
+			{
+				SendFailure failure = (SendFailure) msg.obj;
+				mContext.mSendErrCode = failure.errCode;
+				mContext.mSendCmdErrCode = failure.cmdErrCode;
+				mContext.onCommandSendError(failure.errCode, failure.cmdErrCode, mContext.mParam);
+			}
 			else
 			{
 				mContext.onCommandFail(result);
